The report tests should also cover date picks that succeed. A picked range that is too long is checked for refusal, but nothing confirms that a valid pick changes which rows are listed. A report that ignored the chosen dates could go unnoticed. For both the trip and decline reports, check that a later from date drops older rows and an earlier to date drops newer ones, in any default time zone.

The neighbouring test covers a decline range of forty days, which is refused because it exceeds the 30 days the message names, and there the list stays hidden. That pins down a bad pick, not what a good one does. The other tests that pick dates are probably about refusals too, and the ones that read rows probably submit the default range; both points are worth confirming against the rest of the class. If that holds, a report that always sent its default dates would still pass every row check, although choosing dates is the main thing a manager does on these screens.

Each end of the range needs its own case. Moving only from_date shows that older rows go, and moving only to_date shows that newer rows go. With both picked in one test, a single working end could hide a broken other end if the seeds happen to lie on one side. So I want four short tests, two per report, each leaving the other field at its default. For the trips, the later from date should leave only the Indiranagar row and the earlier to date only the three rows of day 6. For the declines, the same two picks should leave 9202 alone, or 9201 with its second row reading "-" because the header is not repeated.

The picks have to be dates, while day() hands back a string because its result is compared with shown text. I could parse that string again in every test, or count back from LocalDate.now(), but the latter uses the phone's today while the seeds count from the UTC today, and the two differ for part of each day. It is cleaner to let the conversion return a LocalDate from localDay() and have day() call toString() on it. Existing callers of day() then get exactly the string they get now.

Take a UTC date of 2024-05-10. Today day(2, "10:45:00") gives "2024-05-08" in UTC and "2024-05-09" under UTC+14, where the time is 00:45. Afterwards it gives the same strings, and localDay(2, "10:45:00").minusDays(1) gives 2024-05-07 and 2024-05-08 respectively. The day-6 trip at 10:00 falls on 2024-05-04 in UTC and on 2024-05-05 under UTC+14, so it stays before the from date either way.

That spare day matters. Picking exactly the seed's day would make the tests depend on whether the range is compared in local or UTC days, and on whether the to date is inclusive, neither of which they are meant to settle. One day of slack keeps the wanted rows inside under either reading, and the gaps of four days between trips and three between declines are wide enough to keep the others out. No to date is pushed past today, so a picker that limits future dates would not interfere. The exact edge of the range therefore remains unpinned, which I accept here.

@@ -91,13 +91,18 @@
         return out;
     }
 
+    /** The local day of a seed time, as the reports write it. */
+    private static String day(int daysAgo, String utcTime) {
+        return localDay(daysAgo, utcTime).toString();
+    }
+
     /** The local day of a seed time: days before today (UTC) at a UTC time. */
-    private static String day(int daysAgo, String utcTime) {
+    private static LocalDate localDay(int daysAgo, String utcTime) {
         // Starts from today's UTC date and converts the seed's UTC instant to the default zone.
         // For example, day(2, "10:45:00") under UTC+14 becomes 00:45 of the next local day, one
         // day later than the UTC date.
         return LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo).atTime(LocalTime.parse(utcTime))
-                .atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate().toString();
+                .atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Test
@@ -267,6 +272,39 @@
     }
 
     @Test
+    public void aLaterFromDateLeavesOutTheOlderTrips() {
+        openReport("action_trip_report");
+        // One spare day keeps the wanted rows in range whether days are compared in local time or UTC.
+        pick("from_date", localDay(2, "10:45:00").minusDays(1));
+        submit();
+        assertEquals(List.of("Indiranagar, Bengaluru"), column("tv_from_loc"));
+    }
+
+    @Test
+    public void anEarlierToDateLeavesOutTheNewerTrips() {
+        openReport("action_trip_report");
+        pick("to_date", localDay(6, "10:00:00").plusDays(1));
+        submit();
+        assertEquals(List.of("Madiwala, Bengaluru", "HSR Layout, Bengaluru", "BTM Layout, Bengaluru"), column("tv_from_loc"));
+    }
+
+    @Test
+    public void aLaterFromDateLeavesOutTheOlderDeclines() {
+        openReport("action_decline_report");
+        pick("from_date", localDay(1, "11:20:00").minusDays(1));
+        submit();
+        assertEquals(List.of("9202"), column("tv_emrgId"));
+    }
+
+    @Test
+    public void anEarlierToDateLeavesOutTheNewerDeclines() {
+        openReport("action_decline_report");
+        pick("to_date", localDay(4, "10:00:00").plusDays(1));
+        submit();
+        assertEquals(List.of("9201", "-"), column("tv_emrgId"));
+    }
+
+    @Test
     public void aDeclineRangeLongerThanTheConfiguredThresholdIsRefused() {
         openReport("action_decline_report");
         // Forty days back to today is longer than the 30 days the message names. The error lands
